In bounds mode, a `<textPath>` whose href resolves to something other than a path element (a `<rect>`, a `<g>` and so on) makes the text processor throw a ClassCastException. Measuring the whole text element then fails over one bad reference in the document. A missing reference already gets a warning and is skipped. A reference to the wrong kind of element should be handled the same way. It should log a warning that names the href and what it actually points to, contribute no bounds, and let the rest of the text be measured.

In bounds mode, filterNode resolves `textPath.href` through the document and handles a null result by calling `SvgRenderer.warn`. Otherwise it casts the result straight to `PathNode`. The comment above that cast already admits the weakness: any other node type throws ClassCastException there. An href naming an existing element that is not a `<path>` is easy to write in a hand-edited SVG. That exception probably escapes the visitor and aborts the bounds calculation for the whole text element, not just the one textPath. The missing-reference case is treated far more gently, which is inconsistent.

The fix is to check the type before casting. When the reference is not a `PathNode`, I report it through the same `SvgRenderer.warn` call, in the same varargs-array style, and skip it. The node is still rejected, so the return value of filterNode is unchanged in every case. The only visible difference is a warning where there used to be an exception. The message should name the href and the simple class name of what was found. Then someone reading the log can tell "wrong element type" apart from "not found", which a single generic message would blur.

I could add an `instanceof` test inline in the existing branch, but the branch is already nested three deep. A third outcome would push the bounds arithmetic further right. I prefer a small private helper that takes the `TextPathNode` and returns the resolved, transformed `Path`, or null after warning. The helper does the resolution, the transform and the warnings. filterNode then reads as "if there is a usable path, union its bounds". The helper is private and does not change any name callers rely on. It uses `textPath.document`, the same document the old code reached through `node.document`, because the `TextPathNode` is that very node.

Both existing warnings stay as they are. The not-found message keeps its exact text, "TextPath path reference '%s' not found", with the href as its argument. The transform handling moves unchanged into the helper: a non-null `pathNode.transform` is applied to the built path before `computeBounds`. The bounds still reflect the transformed shape, and `computeBounds(bounds, true)` followed by the union into the `RectF` target is untouched.

Mode 0 needs nothing. It never resolves the reference. It logs its clip-path warning and rejects the node, so it cannot hit the cast. layoutText does not deal with references either. Two comments become false and need fixing. The comment above the old cast goes away with the cast. The file's header comment describes filterNode's bounds-mode behaviour, so it should now say that a missing or non-path reference only produces a warning and adds no bounds.

Take href "#p" pointing at a real path element. Today and afterwards, the path is built, transformed if it has a transform, and its bounds are unioned into the target. The bounds test that expects the target to grow to 100, 30, 310, 415 after a textPath keeps getting the same answer. For "#none", which resolves to nothing, both versions log "TextPath path reference '#none' not found" and return false, as the existing assertion expects. Now take "#r" pointing at a rect element. Today filterNode throws ClassCastException and the target is never updated. Afterwards it logs that '#r' points to the referenced node's class rather than a path element, returns false, and leaves the target exactly as it was. The surrounding text runs still contribute their bounds through layoutText.

One edge case is a reference type that is a subclass of `PathNode`. `instanceof` accepts it, just as the cast did, so nothing that worked before starts warning. A null `transform` is still simply skipped.

A test should build a document where the textPath href resolves to some non-path element. It should assert that filterNode returns false without throwing and that the `RectF` target is unchanged. A sibling assertion should confirm that a valid path reference still unions its transformed bounds.

@@ -2,6 +2,8 @@
  * Visits SVG text content in one of two modes. Mode 0, set by the Path constructor, collects glyph
  * outlines into a Path. Mode 1 grows a RectF to the bounds of the text. filterNode rejects every
  * textPath node, and in bounds mode it first unions the bounds of the path that node references.
+ * A reference that is missing, or that names something other than a path element, is reported as
+ * a warning and contributes no bounds.
  * layoutText places each run at currentX on the baseline, then advances currentX by the run's
  * measured width so that runs follow one another.
  */
@@ -57,22 +59,9 @@
          default:
             if (node instanceof TextPathNode) {
                TextPathNode textPath = (TextPathNode)node;
-               ReferencedNode referenced = node.document.resolveReference(textPath.href);
-               // A missing href target only logs a warning, and the node is still rejected.
-               if (referenced == null) {
-                  SvgRenderer.warn("TextPath path reference '%s' not found", new Object[]{textPath.href});
-               } else {
-                  // Assumes the reference is a PathNode; any other node type throws
-                  // ClassCastException here.
-                  PathNode pathNode = (PathNode)referenced;
-                  Path path = new PathBuilder(pathNode.pathData).path;
-                  Matrix transform = pathNode.transform;
-                  // The path's own transform is applied before measuring, so the bounds reflect
-                  // the transformed shape.
-                  if (transform != null) {
-                     path.transform(transform);
-                  }
-
+               Path path = this.resolveTextPath(textPath);
+               // An unusable href target only logs a warning, and the node is still rejected.
+               if (path != null) {
                   RectF bounds = new RectF();
                   path.computeBounds(bounds, true);
                   ((RectF)this.target).union(bounds);
@@ -112,4 +101,32 @@
 
       this.currentX += this.renderer.state.paint.measureText(text);
    }
+
+   /**
+    * Resolves the path a textPath node references, with that path's own transform applied so the
+    * bounds reflect the transformed shape. Logs a warning and returns null when the reference is
+    * missing or does not name a path element.
+    */
+   private Path resolveTextPath(TextPathNode textPath) {
+      ReferencedNode referenced = textPath.document.resolveReference(textPath.href);
+      if (referenced == null) {
+         SvgRenderer.warn("TextPath path reference '%s' not found", new Object[]{textPath.href});
+         return null;
+      }
+
+      if (!(referenced instanceof PathNode)) {
+         SvgRenderer.warn("TextPath path reference '%s' points to a %s, not a path element",
+               new Object[]{textPath.href, referenced.getClass().getSimpleName()});
+         return null;
+      }
+
+      PathNode pathNode = (PathNode)referenced;
+      Path path = new PathBuilder(pathNode.pathData).path;
+      Matrix transform = pathNode.transform;
+      if (transform != null) {
+         path.transform(transform);
+      }
+
+      return path;
+   }
 }
